The metrics, timing, counts and indexed format methods run their numbers together. The indexed one, for example, gives "1234-5" for both (1, 23, 4, "-", 5) and (12, 3, 4, "-", 5). The text also never leaves the method, so a caller can neither read it nor tell where one value ends.

For these four, let callers pass a separator as an extra first argument, ahead of the usual ones, and get the assembled text back. The separator belongs between values only, not at either end. Existing calls without a separator must keep behaving exactly as they do now.

The class comment states the present contract plainly: each format method assembles a local String from its arguments in parameter order, with no separator between them. Two limits follow from that. The boundaries between values disappear, and because the String is local and the methods are void, the finished text is out of a caller's reach. Either limit alone makes the assembled text hard to use, and together they mean a caller who wants a readable line has to build it elsewhere.

The loss of boundaries is worst where numbers stand next to each other, since digits carry no edge of their own. The comment on the indexed method already concedes this: (1, 23, 4, "-", 5) and (12, 3, 4, "-", 5) both give "1234-5". The metrics comment shows the same effect with 1L, 2.5f and 3L collapsing into "12.53" ahead of the "null" for the Application. Nobody reading either text can recover the inputs.

Timing and counts suffer in the same way. Timing places a float directly before a long, so (2.5f, 31L) and (2.53f, 1L) both come out as "2.531". Counts places two ints side by side after the Application, so (null, 1, 23) and (null, 12, 3) both come out as "null123". These four methods are where I want a separator first. Other format methods may deserve the same later, and the shape I choose should extend to them without rework.

I settle on overloads that keep the existing method names, take the separator as a first String parameter and return the assembled String. Returning the text is part of the feature and no extra: a separator placed into a String that is then dropped would make no difference anyone could observe. Putting the separator first leaves the remaining parameters in the order callers already know, which is also the order in which the values appear in the text.

I considered giving the class a separator setting held in a field. That would contradict the comment's promise that there are no fields and that calls are independent and may come in any order; one caller changing the setting would alter what another gets. A parameter keeps each call self-contained. I also considered turning the existing void methods into ones that return String, but code already compiled against the void form, or a subclass overriding it, would break. Leaving those methods alone and offering a second form avoids that risk.

Overload resolution stays simple because every new form has exactly one parameter more than its void counterpart. A call such as formatAssemblyCounts(null, 1, 23) still has only one candidate with three parameters, so passing null for the Application does not become ambiguous. Existing calls therefore bind to the same void methods and do what they do today.

With "|" as the separator, the indexed examples become "1|23|4|-|5" and "12|3|4|-|5", which are no longer equal. The metrics example (1L, 2.5f, 3L, null, 4L) becomes "1|2.5|3|null|4". The timing pair becomes "2.5|31" and "2.53|1", and the counts pair becomes "null|1|23" and "null|12|3". Each value still has the spelling that String.valueOf or concatenation gives it, so only the boundaries differ from the void form. The first value is appended bare and each later one is preceded by the separator, which is why nothing appears at the start or the end.

The choice of separator remains the caller's responsibility. A "." would blend into the decimal point of a float, and a "-" in front of a negative int gives "1--2" for 1 and -2. The String argument of the indexed form may itself contain the separator, and I do not escape it, because escaping would change the caller's text in a way nobody asked for. A null separator follows the rule the class comment already gives for String references and is written as "null". I see no reason to give it a special meaning.

The class comment has to change along with the code, since its claim that there is no separator would no longer hold for every format method. It should tell the void methods apart from those that take a separator, and say that the latter return the text. The sentences about null, about the absence of fields and about independent calls remain true, because the new forms also work only on a local String.

Tests should pin the exact returned text for one call to each of the four forms, including a null Application in metrics and counts. The two indexed inputs that collide today should be asserted to give different results. One check with a separator of several characters, such as ", ", would confirm that it is inserted whole and only between values. The void forms return nothing to compare, so for them it is enough that calls with the present argument lists still compile and complete.

@@ -1,6 +1,8 @@
 /*
- * Each format method assembles a local String from its arguments in parameter order, with no
- * separator between them. Primitives go through String.valueOf, and String, Activity and
+ * Each format method assembles a local String from its arguments in parameter order. The void
+ * methods put no separator between them and do not hand the text out. The methods that take a
+ * separator as first argument put it between every two values, never at either end, and return
+ * the text. Primitives go through String.valueOf, and String, Activity and
  * Application references go through concatenation, where null becomes "null". The class holds no
  * fields, so calls are independent and may come in any order. flushAssembly and clearAssembly have
  * empty bodies and change nothing.
@@ -49,6 +51,20 @@
     }
 
     /**
+     * Returns the metrics with the separator between them, so ("|", 1L, 2.5f, 3L, null, 4L) gives
+     * "1|2.5|3|null|4".
+     */
+    public String formatAssemblyMetrics(String separator, long l, float f, long l1, android.app.Application a, long l2) {
+        String result = "";
+        result += String.valueOf(l);
+        result += separator + String.valueOf(f);
+        result += separator + String.valueOf(l1);
+        result += separator + a;
+        result += separator + String.valueOf(l2);
+        return result;
+    }
+
+    /**
      * The longs and the float run together, so (1L, 2.5f, 3L, null, 4L) builds "12.53null4", with
      * the null Application written as "null".
      */
@@ -108,6 +124,17 @@
         result += a;
     }
 
+    /**
+     * Returns both values with the separator between them, so ("|", 2.5f, 31L) gives "2.5|31". A
+     * "." as separator would be hard to tell from the decimal point of the float.
+     */
+    public String formatAssemblyTiming(String separator, float f, long l) {
+        String result = "";
+        result += String.valueOf(f);
+        result += separator + String.valueOf(l);
+        return result;
+    }
+
     public void formatAssemblyTiming(float f, long l) {
         String result = "";
         result += String.valueOf(f);
@@ -158,6 +185,18 @@
 
     }
 
+    /**
+     * Returns the Application and the counts with the separator between them, so
+     * ("|", null, 1, 23) gives "null|1|23".
+     */
+    public String formatAssemblyCounts(String separator, android.app.Application a, int i, int i1) {
+        String result = "";
+        result += a;
+        result += separator + String.valueOf(i);
+        result += separator + String.valueOf(i1);
+        return result;
+    }
+
     public void formatAssemblyCounts(android.app.Application a, int i, int i1) {
         String result = "";
         result += a;
@@ -175,6 +214,20 @@
         String result = "";
         result += String.valueOf(i);
         result += a;
+    }
+
+    /**
+     * Returns the values with the separator between them, so ("|", 1, 23, 4, "-", 5) gives
+     * "1|23|4|-|5". A separator that occurs inside the String argument is not escaped.
+     */
+    public String formatAssemblyIndexed(String separator, int i, int i1, int i2, String s, int i3) {
+        String result = "";
+        result += String.valueOf(i);
+        result += separator + String.valueOf(i1);
+        result += separator + String.valueOf(i2);
+        result += separator + s;
+        result += separator + String.valueOf(i3);
+        return result;
     }
 
     /**
